The report form's submit button is only checked once today, for an id with a trailing letter ("77a") against digits only. Nothing checks that an empty id or empty content keeps submit disabled, or that an id starting with a letter is refused. The draft test clicks submit on a restored draft without checking that submit was enabled, so a restore that leaves the button disabled would still pass. Filling the form without the picker dialog is also spelled out inline. I want submit covered field by field, with draft-restored screens checked for their enabled state.

The first flow test opens the report screen and fills type, content, id "77a" and a screenshot. It asserts that submit is disabled, then replaces the id with "778899" and asserts that submit is enabled. That is the only place the file looks at `isEnabled()` on the submit button. Its own comment assumes that type, content and screenshot all count toward enabling. Only one side of the rule is exercised: a bad id with everything else present.

The draft test, `aDraftKeepsItsUploadedScreenshotUntilTheReportIsSent`, reopens the screen and calls `performClick()` on submit straight away. On Android, `performClick` does not consult the view's enabled state; it runs the click listener anyway. So if the restored draft came back with every field filled but the button still disabled, the test would send the report and pass. A real user could not tap that button at all. The test checks that the draft's content survives, but not that the user can act on it.

The same gap shows at the end of that test. The third screen holds only "and a fake shield" and an empty id. The test confirms the id field is empty and the screenshot view is gone. It never says that submit is off, although that is what an empty id should mean for the user.

I want three things. The first is a test that starts from an empty screen and removes required fields one at a time, putting each back. The second is an enabled-state assertion before the restored draft's submit is clicked. The third is a disabled-state assertion on the third screen.

The fill sequence the draft test uses is exactly what the new test needs: type text set directly, then id, then content, then a picked screenshot. So I will lift it into a static helper next to `history()`. It takes the id, the content and whether to pick a screenshot. It sets the type to the string `lanveria_kefu_picker_dialog_inform_type2`, the same string the draft test writes today. The comment "Sets the type field's text directly instead of going through the picker dialog" moves into the helper's doc so it stays true. The first test keeps its own path through the `WheelView` dialog, because that test is about the picker. I will declare the helper `throws Exception` because the tests that call `edit` and `pickPicture` already declare it, and I don't know what those methods throw.

I could instead extend the first test with more enable/disable toggles. That test already carries the picker and the full send-and-history check, and it reads as one story. Stuffing field-by-field toggles into it would blur what fails when it fails. A separate test named for the gate is clearer.

The new test opens a screen for a fresh "f7-" user. A fresh id means there is no draft, so the form starts empty and submit should be disabled, at least because the id is empty. It then fills everything with the helper and expects submit enabled. That matches the first test's final state, where the same four fields and "778899" enable the button.

Next it clears content and expects submit disabled, then restores it and expects enabled. It then does the same with the type text. Last it works the id: "" should be disabled, "a778899" should be disabled as not an id, and "778899" enabled again.

I deliberately do not assert that a missing screenshot disables submit. The existing comment lists the screenshot among the filled fields, but it does not say it is required. The draft test shows that a fresh draft can exist without one, so that rule is not settled enough to pin. I also avoid trimming or whitespace cases for the id, since nothing in the file says how spaces are treated.

Take the draft flow as an example. Under the present lines, the restored draft is clicked and only the pager reaching page 1 and the sent report's screenshot are checked, whether or not the button was enabled. Under the new lines, `again`'s submit must report `isEnabled()` true first. With "778899", "sold me a fake sword", type 2 and a screenshot restored, that should hold, because the first test shows the same state enabled.

For the gate test, "a778899" must leave submit disabled, just as "77a" does in the first test; a letter at either end is not an id. Clearing content from "sold me a fake sword" to "" must flip the button from enabled to disabled and back on restore. That relies on the form re-evaluating on each text change. The first test already shows this for the id field, since an `edit` from "77a" to "778899" enabled submit.

Apart from the class comment, which gets one sentence about the new flow test, nothing else in the file moves. The first test, the history-badge test and the adapter and layout tests stay as they are. `history()` keeps its signature.

@@ -4,7 +4,8 @@
  * the history tab, and checks the outcome against the reports that history() fetches back from the
  * stub server. Other tests build single pieces directly: the upload callback after its screen is
  * gone, the history adapter and row layouts, the record builder's fallbacks and the tab adapter.
- * The nanoTime suffix on each user id keeps one test's reports out of another's history.
+ * The nanoTime suffix on each user id keeps one test's reports out of another's history. One more
+ * flow test takes the form's required fields away one at a time and watches the submit button.
  */
 package com.lanveria.customer.service.inform;
 
@@ -134,16 +135,15 @@
         String user = "f7-" + System.nanoTime();
         VipChatActivity chat = startChat(user);
         Activity screen = openMenu(chat, R.id.appkefu_menubar_menubtn_2, LanveriaKefuInformActivity.class);
-        // Sets the type field's text directly instead of going through the picker dialog.
-        edit(screen, R.id.lanveria_kefu_id_inform_type_value, screen.getString(R.string.lanveria_kefu_picker_dialog_inform_type2));
-        edit(screen, R.id.lanveria_kefu_id_inform_id_input, "778899");
-        edit(screen, R.id.lanveria_kefu_id_inform_content, "sold me a fake sword");
-        pickPicture(screen, screen.findViewById(R.id.lanveria_kefu_id_pick_picture_btn));
+        fillReport(screen, "778899", "sold me a fake sword", true);
 
         // Finishing with the form filled keeps it as a draft, screenshot included; the next screen
         // submits it without any further input.
         screen.finish();
         Activity again = openMenu(chat, R.id.appkefu_menubar_menubtn_2, LanveriaKefuInformActivity.class);
+        // performClick ignores the enabled state, so the restored draft must enable submit on its
+        // own before the click stands for what a user could do.
+        assertTrue(again.findViewById(R.id.lanveria_kefu_id_inform_submit).isEnabled());
         again.findViewById(R.id.lanveria_kefu_id_inform_submit).performClick();
         await(() -> ((ViewPager) again.findViewById(R.id.id_pager)).getCurrentItem() == 1);
         // The sent report still carries the screenshot uploaded before the first screen closed.
@@ -158,6 +158,37 @@
         assertEquals("and a fake shield", text(third, R.id.lanveria_kefu_id_inform_content));
         assertEquals("", text(third, R.id.lanveria_kefu_id_inform_id_input));
         assertEquals(View.GONE, third.findViewById(R.id.lanveria_kefu_id_screenshot_picture).getVisibility());
+        // Without an id the new draft cannot be sent yet.
+        assertFalse(third.findViewById(R.id.lanveria_kefu_id_inform_submit).isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForEveryRequiredFieldOfTheForm() throws Exception {
+        String user = "f7-" + System.nanoTime();
+        Activity screen = openMenu(startChat(user), R.id.appkefu_menubar_menubtn_2, LanveriaKefuInformActivity.class);
+        View submit = screen.findViewById(R.id.lanveria_kefu_id_inform_submit);
+        // A fresh user has no draft, so the form opens empty and submit starts disabled.
+        assertFalse(submit.isEnabled());
+
+        fillReport(screen, "778899", "sold me a fake sword", true);
+        assertTrue(submit.isEnabled());
+
+        // Each required field taken away on its own disables submit again; putting it back
+        // enables it.
+        edit(screen, R.id.lanveria_kefu_id_inform_content, "");
+        assertFalse(submit.isEnabled()); // no content
+        edit(screen, R.id.lanveria_kefu_id_inform_content, "sold me a fake sword");
+        assertTrue(submit.isEnabled());
+        edit(screen, R.id.lanveria_kefu_id_inform_type_value, "");
+        assertFalse(submit.isEnabled()); // no type
+        edit(screen, R.id.lanveria_kefu_id_inform_type_value, screen.getString(R.string.lanveria_kefu_picker_dialog_inform_type2));
+        assertTrue(submit.isEnabled());
+        edit(screen, R.id.lanveria_kefu_id_inform_id_input, "");
+        assertFalse(submit.isEnabled()); // no id
+        edit(screen, R.id.lanveria_kefu_id_inform_id_input, "a778899");
+        assertFalse(submit.isEnabled()); // not an id
+        edit(screen, R.id.lanveria_kefu_id_inform_id_input, "778899");
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -241,4 +272,17 @@
     static JSONArray history(String user) throws Exception {
         return stub("report/history?gid=g1&site_id=s1&client_id=" + user, null).getJSONArray("data");
     }
+
+    /**
+     * Fills the report form without the picker dialog: the type field's text is set directly to
+     * the second type, then the id and content are typed, and a screenshot is picked when asked.
+     */
+    static void fillReport(Activity screen, String id, String content, boolean screenshot) throws Exception {
+        edit(screen, R.id.lanveria_kefu_id_inform_type_value, screen.getString(R.string.lanveria_kefu_picker_dialog_inform_type2));
+        edit(screen, R.id.lanveria_kefu_id_inform_id_input, id);
+        edit(screen, R.id.lanveria_kefu_id_inform_content, content);
+        if (screenshot) {
+            pickPicture(screen, screen.findViewById(R.id.lanveria_kefu_id_pick_picture_btn));
+        }
+    }
 }
